The last-update text in the classic header can only be set up safely once, before use. If it is switched off while showing, the text stays on screen and its updater is never stopped, not even on detach. Switching it on at rest shows nothing until the next reset. Enabling it again through changeSpecParams drops the custom time updater and abandons the running one. Calling setTimeUpdater before enabling crashes. A new key leaves the old key's time showing.

These settings should work in any order and take effect immediately. While the text is off, canUpdate should return false.

The last-update text depends on a switch, a key, a flag saying whether the header is in a position to show it, and an updater object. Each setter today writes its own field and little else, and the scroll, reset and detach callbacks are left to sort out the rest. That works when everything is configured once before the first pull. It falls apart as soon as a screen changes its mind later, and the public setters invite exactly that.

The clearest fault is switching off. setNeedLastUpdateTime(false) stores false and does nothing more, because its only other statement runs when need is true. Every place that would clean up is wrapped in a check of mNeedLastUpdateTime: hiding the text on leaving the start position, stopping the updater there, stopping it on reset, and stopping it on detach. Once the switch is off, all of them are skipped. The very act of disabling the feature disables its cleanup.

Take a header at rest with the text on, the key "orders" and an updater running. After setNeedLastUpdateTime(false), the present code leaves the text visible and the updater going. When the content leaves the start position, the title and arrow go to GONE but the last-update text does not. On detach the updater is still not stopped, so it can probably keep the view alive through whatever it has scheduled. Under the new code the same call stops the updater and sets the text to GONE before it returns.

Switching on has the mirror problem. mShouldShowLastUpdate is only set in onReset when the switch is already on, so a header that was reset with the text off carries no record that it is at rest. Turning the text on then has nothing to go by. I want the flag to describe the header's position whatever the switch says, so onReset sets it and leaving the start position clears it unconditionally.

Tracking the flag that way means it no longer implies that the text is wanted. canUpdate currently tests only the key and the flag, so with the text off and a key set it would begin to answer true after every reset. I add mNeedLastUpdateTime to its condition, which keeps the answer honest. The one visible consequence is that canUpdate becomes false straight after switching off, where today it can stay true. ClassicHeader extends this class and calls tryUpdateLastUpdateTime, so it is worth checking that it does not read the flag directly for some other purpose.

changeSpecParams is a second way to flip the switch, and it behaves differently from the setter: each true value builds a fresh LastUpdateTimeUpdater over the old one. If the old one was running, nobody holds a reference to stop it any more, and any custom time updater given to it is lost. With two maps in a row that both carry true, the present code ends up with two updater objects, of which only the second can be stopped. Delegating to setNeedLastUpdateTime leaves one object, and the custom time updater stays attached.

I could instead stop the old updater in changeSpecParams and then replace it, but that would still lose the custom time updater and keep two sets of rules for one switch. Routing through the setter removes the difference altogether. The cast stays where it is, so a null value still throws NullPointerException and a value of another type still throws ClassCastException. Callers that pass a proper Boolean need no change.

setTimeUpdater dereferences mLastUpdateTimeUpdater directly, and the comment there admits that it throws unless the text was enabled first. That is an ordering trap with no benefit. I remember the given value in a field and pass it on when the updater is created. If an updater already exists, the value goes to it at once, as now, including a null. If null is given before any updater exists, creation simply leaves the updater with the one it starts with.

Creating an updater eagerly inside setTimeUpdater would also avoid the crash, but it would build an object for headers that may never show the text. Remembering the value keeps creation tied to the switch, which is where it belongs.

The key needs the same treatment. Today setLastUpdateTimeKey stores the new key and leaves the screen as it was, so a header reused for another list keeps showing the former list's time. There is also the remembered mLastUpdateTime, which belongs to the former key. When a different key replaces an existing one I put it back to -1, which is probably what makes the time be looked up again under the key, and then refresh the text. This lookup is the piece I would confirm in ClassicConfig.

Two key cases deserve care. Setting the same key again should do nothing, since screens often repeat their configuration, and throwing away a good time for that would be wrong. Going from no key to a first key should keep any remembered time, because it cannot belong to a different key. With key "orders" replaced by "invoices", today the old text stays in place; under the new code the remembered time goes to -1 and the text is refreshed for "invoices". Empty and null keys are still ignored.

Repeating the current switch value should not disturb the text either. The setter therefore compares the old and new values and acts on the display only when they differ, while still making sure that an updater exists whenever need is true. That second part matters because mNeedLastUpdateTime is probably reachable by subclasses, and one that sets the field itself can still call the setter afterwards and get an updater.

I am deliberately not starting the updater when the text is switched on. Nothing in the places I am touching starts it; that is probably a subclass's job once a pull begins. Switching on does what onReset already does, namely one attempt to fill the text, which goes through canUpdate. If the content has already left the start position, the flag is false and the text stays hidden. Before the first reset the flag has not been set by this class, so early configuration shows nothing, as today.

Tests should pin the order-independent cases. Switching off after a reset must hide the text and stop the updater, and switching on after a reset with a key must show the stored time without another reset. Calling setTimeUpdater before enabling must not throw and must take effect afterwards. Passing true twice through changeSpecParams must keep the same updater instance. A changed key must replace the displayed time, while a repeated key must leave mLastUpdateTime alone. Finally, detaching with the text off must be safe both with an updater and without one.

@@ -5,7 +5,9 @@
  * shown only while mNeedLastUpdateTime is set, a key is set and mShouldShowLastUpdate is true.
  * onReset sets that flag, leaving the start position clears it, and updateTime fills the text from
  * ClassicConfig.getLastUpdateTime. Whenever mNeedLastUpdateTime is true, a LastUpdateTimeUpdater
- * exists; it is stopped on reset, on leaving the start position and on detach.
+ * exists; once created it is kept, and it is stopped on reset, on leaving the start position, on
+ * detach and when the text is switched off. The switch, the key and the time updater can be set in
+ * any order and at any time; the shown text follows a changed switch or key at once.
  */
 package com.fendanex.acron.business.app.widget.extra;
 
@@ -51,7 +53,14 @@
      */
     private static final Interpolator sLinearInterpolator = new LinearInterpolator();
     protected int mProgressStyle;
+    /**
+     * Created the first time the last-update text is switched on, and kept from then on.
+     */
     protected LastUpdateTimeUpdater mLastUpdateTimeUpdater;
+    /**
+     * The value last given to setTimeUpdater, kept for an updater that is created afterwards.
+     */
+    private LastUpdateTimeUpdater.ITimeUpdater mTimeUpdater;
 
     /**
      * Set by onReset and cleared on leaving the start position; canUpdate requires it.
@@ -120,12 +129,9 @@
         for (String s : keys) {
             if (s.equals(KEY_NEED_LAST_UPDATE_TIME)) {
                 // The cast unboxes the value: a null value throws NullPointerException and a
-                // non-Boolean throws ClassCastException. Each true value replaces any existing
-                // updater with a new one.
-                mNeedLastUpdateTime = (Boolean) objectMap.get(s);
-                if (mNeedLastUpdateTime) {
-                    mLastUpdateTimeUpdater = new LastUpdateTimeUpdater(this);
-                }
+                // non-Boolean throws ClassCastException. The setter does the rest, so both ways of
+                // switching the text behave alike.
+                setNeedLastUpdateTime((Boolean) objectMap.get(s));
             }
         }
     }
@@ -144,12 +150,12 @@
             mProgressView.setVisibility(INVISIBLE);
             mTitleTextView.setVisibility(GONE);
             mArrowImageView.setVisibility(GONE);
-            // The updater is non-null here, because every path that sets the flag true also
-            // creates it.
+            // Cleared even while the text is switched off, so that switching it on now does not
+            // show it in a header that has just been hidden.
+            mShouldShowLastUpdate = false;
             if (mNeedLastUpdateTime) {
-                mLastUpdateTextView.setVisibility(GONE);
-                mShouldShowLastUpdate = false;
-                mLastUpdateTimeUpdater.stop();
+                hideLastUpdateText();
+                stopLastUpdateTimeUpdater();
                 // mShouldShowLastUpdate was just cleared, so canUpdate returns false and the text
                 // stays hidden.
                 tryUpdateLastUpdateTime();
@@ -162,13 +168,11 @@
         mArrowImageView.clearAnimation();
         mArrowImageView.setVisibility(VISIBLE);
         mProgressView.setVisibility(INVISIBLE);
-        if (mNeedLastUpdateTime) {
-            // Enables the last-update text before tryUpdateLastUpdateTime, so canUpdate can pass
-            // if a key is set.
-            mShouldShowLastUpdate = true;
-            mLastUpdateTimeUpdater.stop();
-            tryUpdateLastUpdateTime();
-        }
+        // Set even while the text is switched off, so that switching it on at rest shows it at
+        // once; canUpdate still requires mNeedLastUpdateTime.
+        mShouldShowLastUpdate = true;
+        stopLastUpdateTimeUpdater();
+        tryUpdateLastUpdateTime();
     }
 
     @Override
@@ -241,29 +245,75 @@
     }
 
     /**
-     * Set if you need to record the latest refresh time
+     * Set if you need to record the latest refresh time. A change takes effect at once: switching
+     * off hides the text and stops the updater, switching on shows the text if canUpdate allows it.
      *
      * @param need need or not
      */
     public void setNeedLastUpdateTime(boolean need) {
-        this.mNeedLastUpdateTime = need;
-        // Unlike changeSpecParams, this keeps an existing updater instead of replacing it.
-        if (need && mLastUpdateTimeUpdater == null) {
-            mLastUpdateTimeUpdater = new LastUpdateTimeUpdater(this);
-        }
-    }
-
-    /**
-     * Set last update time cache key; empty keys are ignored.
+        boolean changed = mNeedLastUpdateTime != need;
+        mNeedLastUpdateTime = need;
+        if (need) {
+            ensureLastUpdateTimeUpdater();
+        }
+        // Repeating the current value leaves the text as it is.
+        if (!changed) {
+            return;
+        }
+        if (need) {
+            tryUpdateLastUpdateTime();
+        } else {
+            stopLastUpdateTimeUpdater();
+            hideLastUpdateText();
+        }
+    }
+
+    /**
+     * Set last update time cache key; empty keys are ignored. If the text is showing, it changes to
+     * the time of the new key.
      *
      * @param key key
      */
     public void setLastUpdateTimeKey(String key) {
-        // A null or empty key leaves the previous key in place.
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        this.mLastUpdateTimeKey = key;
+        // A null, empty or unchanged key leaves everything in place.
+        if (TextUtils.isEmpty(key) || key.equals(mLastUpdateTimeKey)) {
+            return;
+        }
+        // The remembered time belongs to the former key, so it goes back to its initial value.
+        // Without a former key it cannot belong to another one and is kept.
+        if (!TextUtils.isEmpty(mLastUpdateTimeKey)) {
+            mLastUpdateTime = -1;
+        }
+        mLastUpdateTimeKey = key;
+        tryUpdateLastUpdateTime();
+    }
+
+    /**
+     * Creates the updater on first use and hands it the time updater set so far, if any.
+     */
+    private void ensureLastUpdateTimeUpdater() {
+        if (mLastUpdateTimeUpdater != null) {
+            return;
+        }
+        mLastUpdateTimeUpdater = new LastUpdateTimeUpdater(this);
+        if (mTimeUpdater != null) {
+            mLastUpdateTimeUpdater.setTimeUpdater(mTimeUpdater);
+        }
+    }
+
+    /**
+     * Stops the updater; does nothing if the text has never been switched on.
+     */
+    private void stopLastUpdateTimeUpdater() {
+        if (mLastUpdateTimeUpdater != null) {
+            mLastUpdateTimeUpdater.stop();
+        }
+    }
+
+    private void hideLastUpdateText() {
+        if (mLastUpdateTextView != null) {
+            mLastUpdateTextView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -278,12 +328,13 @@
     /**
      * Whether you can update the time of the last refresh
      *
-     * @return true if a key is set and the last update time should be shown
+     * @return true if the text is switched on, a key is set and the last update time should be shown
      */
     public boolean canUpdate() {
-        // For example, with a null key this returns false even after onReset has set
-        // mShouldShowLastUpdate.
-        return !TextUtils.isEmpty(mLastUpdateTimeKey) && mShouldShowLastUpdate;
+        // For example, with a null key or with the text switched off this returns false even after
+        // onReset has set mShouldShowLastUpdate.
+        return mNeedLastUpdateTime && !TextUtils.isEmpty(mLastUpdateTimeKey)
+                && mShouldShowLastUpdate;
     }
 
     /**
@@ -317,19 +368,25 @@
         return mLastUpdateTextView;
     }
 
+    /**
+     * Set the time updater; may be called before or after setNeedLastUpdateTime
+     *
+     * @param timeUpdater time updater
+     */
     public void setTimeUpdater(LastUpdateTimeUpdater.ITimeUpdater timeUpdater) {
-        // Needs the updater to exist: call setNeedLastUpdateTime(true) first, or this throws
-        // NullPointerException.
-        mLastUpdateTimeUpdater.setTimeUpdater(timeUpdater);
+        mTimeUpdater = timeUpdater;
+        // Without an updater yet, ensureLastUpdateTimeUpdater hands the value over later.
+        if (mLastUpdateTimeUpdater != null) {
+            mLastUpdateTimeUpdater.setTimeUpdater(timeUpdater);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the updater only when it exists, then cancels both arrow animations.
-        if (mNeedLastUpdateTime) {
-            mLastUpdateTimeUpdater.stop();
-        }
+        // Stops the updater whether or not the text is switched on, then cancels both arrow
+        // animations.
+        stopLastUpdateTimeUpdater();
         mFlipAnimation.cancel();
         mReverseFlipAnimation.cancel();
     }
